The /godarmour command only understands "give all", and only for the player typing it. Operators cannot hand out a single piece, such as a replacement pair of boots, or equip another online player. The console cannot use the command at all. The config can only be re-read through a server-wide reload, and the command offers no tab completion.

There is also a bug: if the inventory is full, pieces that don't fit are silently lost, yet the player is still told they received the full set.

Wanted: "/godarmour give <all|helmet|chestplate|leggings|boots> [player]" and "/godarmour reload", with completion. Pieces that don't fit should land at the player's feet, and the player should be told.

Today onCommand rejects any non-player sender first, then any non-op player. It then accepts exactly two arguments, "give" and "all", in any letter case. Everything else gets the single usage line "Usage: /godarmour give all". On success it calls giveGodArmour(player), which builds all four pieces and passes them to inventory.addItem in one call. It then sends "You received the full God Armour set." Nothing in the command can target another player, pick one piece, or touch the config.

The lost-items bug comes from how addItem reports overflow. It returns a map of the stacks that did not fit, and giveGodArmour throws that map away. Take an op with 35 full slots and an empty armour row. "/godarmour give all" stores the helmet and discards the other three, and the player still reads that they got the full set. With a completely full inventory all four pieces are destroyed. This is the weakest point in the command, and it gets worse once single-piece gives exist, because those are exactly what an operator uses to top up someone who is already carrying a lot.

For the command shape I keep "give" as the verb and widen the second argument. It becomes either "all" or one of the four type strings that createArmourPiece already stamps into the persistent data and that isGodArmour checks. I hold those four names in one ARMOUR_TYPES list, in the order helmet, chestplate, leggings, boots. That is the same order the old addItem call used, so a full-set give still fills slots in the same sequence. The list also validates the argument and feeds tab completion.

An optional third argument names the target through Bukkit.getPlayerExact. I use the exact lookup rather than a prefix match so that "give all Al" cannot quietly arm "Alex". A missing player gets a red message naming what was typed.

Because a target can be named, the player-only gate at the top no longer makes sense. The op check moves onto the CommandSender, and the console passes it. Only a sender that is not a player and names no target is refused. The old "Only players can use this command." text would be wrong for that case, so it becomes a message telling the console to name a player.

For giving, I considered a switch that builds one piece by type. That would reindent every enchantment list for little gain. Instead giveGodArmour builds a Map.of from type string to finished item. Each existing createArmourPiece call keeps its exact lines and gains only a string key in front. The method then takes the requested types, looks them up in order, and passes them to addItem.

Building all four items when only one is wanted costs four ItemMeta objects and four config reads in an op-only command. That is cheaper to keep than two parallel structures. Keying the map by the same strings isGodArmour compares against also keeps the existing comment about matching type strings true.

The overflow handling is the other half. Every stack that addItem returns is dropped with World.dropItemNaturally at the target's location. The method returns the number of leftovers. Each armour piece is a one-item stack, so each leftover entry is exactly one dropped piece, and the count can go straight into a message to the receiver.

I drop rather than refuse the give because a refusal leaves the operator guessing which slots to clear. Dropping also works for a full set that half fits. The only case where the items are still at risk is the target moving away before picking them up, and that is ordinary item behaviour.

Messages stay compatible where they can. "/godarmour give all" for oneself still produces "You received the full God Armour set." in yellow, word for word. A single piece produces "You received the God Armour boots." and so on. When the sender is not the target, the sender also gets a confirmation naming the piece and the target. The drop notice is sent to the target in gold, only when something was dropped.

The usage text does change. It now shows both forms, the give line with the piece choices and optional player, and the reload line. That is intended, since the old line would advertise a command shape that is no longer the whole story.

The reload subcommand calls reloadConfig and confirms in yellow. It sits after the op check, so only operators can use it. This is what makes the header's claim hold in practice. Effect lists, the glow-free effect levels, the dash cooldown and protection levels are all read through getConfig at use time, so after a reload the next effect tick and the next dash see the new values. Protection is baked into items at give time, so a reload only affects pieces given afterwards. That was already true, and I word the header comment so it does not promise otherwise.

Tab completion overrides JavaPlugin's onTabComplete. For non-ops or another command name it returns an empty list. The first argument suggests give and reload. After give, the second suggests all plus the four types, and the third suggests online player names. Options are filtered case-insensitively by the last typed argument, which is read as empty if no argument is present.

For tests, these should be pinned down. "give all" and "GIVE ALL" from an op behave as before with an empty inventory. "give boots" adds exactly one tagged boots item that isGodArmour accepts. "give all" into an inventory with one free slot keeps one piece, leaves three item entities, and reports 3. "give all Nobody" reports the missing player and gives nothing. The console with "give all" is refused, while the console with "give all Steve" succeeds. "give", "give cape" and four arguments all show the usage. "reload" picks up a changed dash-cooldown-seconds on the next dash.

@@ -1,14 +1,16 @@
 /*
- * Adds a command that gives operators a set of tagged netherite armour, and grants powers while
- * each piece is worn. Every piece stores a type string in its persistent data, and isGodArmour
+ * Adds a command that lets operators give the full set or single pieces of tagged netherite armour
+ * to themselves or another online player, and reload the config, and grants powers while each
+ * piece is worn. Every piece stores a type string in its persistent data, and isGodArmour
  * reads that tag back, so all checks depend on the key built in onEnable. A repeating task once a
  * second reapplies configured potion effects for each worn piece, and the chestplate also makes
  * nearby players glow. The boots allow a sneak-left-click dash with a per-player cooldown and
- * cancel fall damage. Config values are read on every use, so edits take effect after a config
- * reload without rebuilding items.
+ * cancel fall damage. Config values are read on every use, so edits take effect after
+ * /godarmour reload without rebuilding items; protection levels are fixed when a piece is given.
  */
 package me.hugo.godarmour;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,11 @@
      */
     private static final Particle.DustOptions YELLOW_FLAME_DUST = new Particle.DustOptions(Color.fromRGB(255, 220, 40), 1.6F);
     private static final Particle.DustOptions ORANGE_FLAME_DUST = new Particle.DustOptions(Color.fromRGB(255, 110, 0), 1.6F);
+    /**
+     * The piece names accepted by the give subcommand, in the order a full set is handed out; they
+     * are also the type tags stored on each piece.
+     */
+    private static final List<String> ARMOUR_TYPES = List.of("helmet", "chestplate", "leggings", "boots");
 
     /**
      * Assigned in onEnable; createArmourPiece and isGodArmour both use it, so neither may run
@@ -90,35 +97,98 @@
             return false;
         }
 
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(Component.text("Only players can use this command.", NamedTextColor.RED));
+        if (!sender.isOp()) {
+            sender.sendMessage(Component.text("You must be OP to use this command.", NamedTextColor.RED));
             return true;
         }
 
-        if (!player.isOp()) {
-            player.sendMessage(Component.text("You must be OP to use this command.", NamedTextColor.RED));
+        // Re-reads config.yml so edited effect lists, protection levels and the dash cooldown
+        // apply without a restart.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            reloadConfig();
+            sender.sendMessage(Component.text("God Armour config reloaded.", NamedTextColor.YELLOW));
             return true;
         }
 
-        // Accepts exactly the two arguments "give all" in any letter case; every other shape gets
-        // the usage line.
-        if (args.length != 2 || !args[0].equalsIgnoreCase("give") || !args[1].equalsIgnoreCase("all")) {
-            player.sendMessage(Component.text("Usage: /godarmour give all", NamedTextColor.RED));
+        // Accepts "give <all|piece> [player]" in any letter case; every other shape gets the usage
+        // lines.
+        if (args.length < 2 || args.length > 3 || !args[0].equalsIgnoreCase("give")) {
+            sendUsage(sender);
             return true;
         }
 
-        giveGodArmour(player);
-        player.sendMessage(Component.text("You received the full God Armour set.", NamedTextColor.YELLOW));
+        String piece = args[1].toLowerCase(Locale.ROOT);
+        boolean fullSet = piece.equals("all");
+        if (!fullSet && !ARMOUR_TYPES.contains(piece)) {
+            sendUsage(sender);
+            return true;
+        }
+
+        Player target;
+        if (args.length == 3) {
+            // Exact lookup, so a partial name never arms the wrong player.
+            target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(Component.text("No online player named " + args[2] + ".", NamedTextColor.RED));
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            // The console has no inventory, so it must name a target.
+            sender.sendMessage(Component.text("The console must name a player: /godarmour give <piece> <player>", NamedTextColor.RED));
+            return true;
+        }
+
+        int dropped = giveGodArmour(target, fullSet ? ARMOUR_TYPES : List.of(piece));
+        target.sendMessage(fullSet
+                ? Component.text("You received the full God Armour set.", NamedTextColor.YELLOW)
+                : Component.text("You received the God Armour " + piece + ".", NamedTextColor.YELLOW));
+        if (dropped > 0) {
+            target.sendMessage(Component.text(dropped + " piece(s) did not fit and were dropped at your feet.", NamedTextColor.GOLD));
+        }
+        if (!sender.equals(target)) {
+            sender.sendMessage(Component.text("Gave God Armour (" + piece + ") to " + target.getName() + ".", NamedTextColor.YELLOW));
+        }
         return true;
     }
 
-    private void giveGodArmour(Player player) {
-        PlayerInventory inventory = player.getInventory();
-
-        // The type strings passed here must match the ones isGodArmour is asked for in
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(Component.text("Usage: /godarmour give <all|helmet|chestplate|leggings|boots> [player]", NamedTextColor.RED));
+        sender.sendMessage(Component.text("       /godarmour reload", NamedTextColor.RED));
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("godarmour") || !sender.isOp()) {
+            return List.of();
+        }
+
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.add("give");
+            options.add("reload");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            options.add("all");
+            options.addAll(ARMOUR_TYPES);
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                options.add(online.getName());
+            }
+        }
+
+        // Only options starting with what has been typed so far, ignoring letter case.
+        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(prefix));
+        return options;
+    }
+
+    private int giveGodArmour(Player player, List<String> types) {
+        // Every piece is built, then only the requested types are handed out, in the order given.
+        // The type strings used as keys here must match the ones isGodArmour is asked for in
         // applyArmourEffects, onDash and onFallDamage.
-        inventory.addItem(
-                createArmourPiece(
+        Map<String, ItemStack> pieces = Map.of(
+                "helmet", createArmourPiece(
                         Material.NETHERITE_HELMET,
                         "helmet",
                         "GOD HELMET",
@@ -130,7 +200,7 @@
                                 Enchantment.AQUA_AFFINITY, 1
                         )
                 ),
-                createArmourPiece(
+                "chestplate", createArmourPiece(
                         Material.NETHERITE_CHESTPLATE,
                         "chestplate",
                         "GOD CHESTPLATE",
@@ -140,7 +210,7 @@
                                 Enchantment.MENDING, 1
                         )
                 ),
-                createArmourPiece(
+                "leggings", createArmourPiece(
                         Material.NETHERITE_LEGGINGS,
                         "leggings",
                         "GOD LEGGINGS",
@@ -151,7 +221,7 @@
                                 Enchantment.SWIFT_SNEAK, 3
                         )
                 ),
-                createArmourPiece(
+                "boots", createArmourPiece(
                         Material.NETHERITE_BOOTS,
                         "boots",
                         "GOD BOOTS",
@@ -165,6 +235,21 @@
                         )
                 )
         );
+
+        List<ItemStack> items = new ArrayList<>();
+        for (String type : types) {
+            items.add(pieces.get(type));
+        }
+
+        // addItem returns the stacks that did not fit; they are dropped at the player's feet
+        // instead of being silently lost when the inventory is full.
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(items.toArray(new ItemStack[0]));
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        // Every piece is a single item, so the number of leftover stacks is the number of pieces
+        // dropped.
+        return leftovers.size();
     }
 
     private int getProtectionLevel(String path) {
